A find-places result should hold a list when it is valid and null when it is not, but nothing enforces this. An invalid result built with a list keeps it in memory and loses it after a save and restore. A valid result built without a list fails only when it is saved. A stream with a negative entry count is read as a valid result with no places.

Invalid results should always hold null. A valid result without a list, or a negative count, should be refused at once with a clear exception. The stored layout must not change.

The header comment states a firm rule: a valid result has a list of wrappers, an invalid one holds null, and both the reading and the saving side skip the list when the result is invalid. The constructor that takes the values directly does not uphold this. It assigns `placesOpt` to the field as it comes, whatever `isValidResult()` would say. So the rule rests on every caller getting the pair of error and list right.

There are two ways to get that pair wrong, and they show up differently. Take an error that makes the result invalid, together with a list of one place. Today the field holds that one-entry list, `save` skips it because `isValidResult()` is false, and the restored copy holds null. The same result then answers differently before and after a restore. Now take a valid result with null for the list. Construction succeeds, and the failure waits until `save` evaluates `placesOpt.size()`, which throws a NullPointerException after `super.save` has already run. That points at the saving code, although the mistake was made where the result was built.

The two cases deserve different answers. For an invalid result the list has no meaning by the file's own rule, so dropping it loses nothing that a restore would have kept, and a caller that hands over a leftover list along with an error need not be punished for it. For a valid result without a list there is no honest value to fill in. An empty list would claim that the request was answered with no entries, which is a different statement from having no answer at all. I therefore throw an IllegalArgumentException there. Making `save` tolerate null instead would either need a new marker in the stored layout or write a count of 0, which again invents an answer.

The stream side has its own gap. The count comes from `in.readInt()` and goes straight into the loop condition `i < count`. With a count of -1 the loop body never runs, the builder stays empty, and the reader ends up with a valid result without places. Whatever follows in the stream is then probably read from the wrong position as well. The writer stores the size of a list, so a negative number can never be a correct count. With the check, -1 gives an IllegalStateException whose text is "Negative count of places: -1". A count of 0 still passes and gives an empty list, and the comment's example with 2, true, A, false still rebuilds A and null.

I leave large counts alone. A damaged count of several million is not provably wrong from the number itself, and any ceiling I chose would be a guess that might reject real data. Such a stream most likely fails when the input runs out, though that depends on how the input reports its end.

Calling `isValidResult()` in the constructor is safe only after `super(...)` has stored the error, so the branch comes directly after that call. I assume validity depends on the error and does not change later; that still has to be checked in the parent class. If it holds, `save` needs no check of its own, and a comment there saying why the list is present is enough. The order and the types of what is written stay the same, so data saved earlier reads as before. Code that creates results with a success and a null list would now fail sooner, so the places that construct this class are worth a look.

Tests should pin down each case: an invalid result given a one-entry list exposes null straight away, a valid one given null throws on construction, and a valid one with an empty list is accepted. On the stream side, a count of -1 must throw, a count of 0 must give an empty list, and a list with a place followed by an empty entry must survive a save and a restore in the same order.

@@ -4,6 +4,10 @@
  * by the generic list writer. The layout is a count, then for each entry a presence boolean,
  * followed by the place with its name when that boolean is true. The stream constructor reads
  * exactly this layout, and both sides skip the list for invalid results, which hold null.
+ *
+ * The constructors uphold this rule, so that a result reads the same before a save and after a
+ * restore. A list handed in with an invalid result is dropped, a valid result without a list is
+ * refused, and so is a stream with a negative count.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -26,7 +30,19 @@
 
 	public CmnAutocomplete$AcTryFindPlacesExtResult(final CmnCommon$ICmnContext context, final CmnAutocomplete$AcTryFindPlacesExtParam param, final TaskErrors$ITaskError err, final boolean isFromCache, final long elapsedTimeOfRequestCreation, final ImmutableList<CommonClasses$ObjImmutableWrp<BaseClasses$IPlace>> placesOpt) {
         super(context, param, err, isFromCache, elapsedTimeOfRequestCreation);
-        this.placesOpt = placesOpt;
+
+        if (isValidResult()) {
+            // Without this check the missing list would only be noticed when the result is saved,
+            // far from the code that built it. An empty list is fine, it is an answer without
+            // entries.
+            if (placesOpt == null) {
+                throw new IllegalArgumentException("A valid result needs a list of places");
+            }
+            this.placesOpt = placesOpt;
+        } else {
+            // The list of an invalid result is never saved, so it is not kept here either.
+            this.placesOpt = null;
+        }
     }
 
     public CmnAutocomplete$AcTryFindPlacesExtResult(final ApiDataIO$ApiDataInput in) {
@@ -37,6 +53,12 @@
             // For a saved list of place A and then an empty entry, the stream holds 2, true, A,
             // false, and reading it rebuilds the wrappers A and null.
             final int count = in.readInt();
+            // The saving side writes the size of a list, which is never negative. Such a count means
+            // that the stream is damaged or read from a wrong position, and the loop below would
+            // pass it off as a valid result without any places.
+            if (count < 0) {
+                throw new IllegalStateException("Negative count of places: " + count);
+            }
             for (int i = 0; i < count; i++) {
                 final BaseClasses$IPlace place = in.readBoolean() ? (BaseClasses$IPlace) in.readParcelableWithName() : null;
                 placesOpt.add(CommonClasses$ObjImmutableWrp.wrap(place));
@@ -50,6 +72,9 @@
         super.save(out, flags);
 
         if (isValidResult()) {
+            // The constructors guarantee a list for every valid result. Its size is the count that
+            // the stream constructor checks, so it has to stay the first value after the parent's
+            // data.
             out.write(placesOpt.size());
             for (final CommonClasses$ObjImmutableWrp<BaseClasses$IPlace> placeOpt : placesOpt) {
                 // The write call also serves as the condition, so the presence flag is stored for
